The CANopen settings panel repeats the same small patterns over and over. Each label/control row in the layout is written out as two separate calls with the same constraint string. Every numeric spinner is built and read with the same model construction and Integer cast. The node ID spinner and the sync checkbox each get their own anonymous listener that does nothing but forward to the same notification. Adding or adjusting a setting currently means copying these patterns by hand, and the two-column layout breaks if one step is missed. The panel should look and behave exactly as it does today, with less repetition.

The panel builds eight controls in init and places them in draw on a MigLayout with "wrap 2" and the column spec "[][grow]". Seven of the settings sit in a label/control row, and each row is spelled out as a bare add(new JLabel(...)) followed by add(control, "al right, grow"). The comment above them already warns that each label must be added directly before its control, because the wrap counts components rather than rows. That warning is guarding a pattern that has been copied seven times. One forgotten label would shift every following control into the label column.

The spinners show the same kind of repetition. Four of them are created as new JSpinner(new SpinnerNumberModel(value, min, max, 1)), and every one uses a step of 1. They are read back with (Integer) spinner.getValue(), once in fireNodeConfigChanged and four times in the CANopen constructor call in getHwInterface. The reason that cast is safe is explained only once, in fireNodeConfigChanged: a model built from int arguments stores Integer values. The four casts in getHwInterface depend on the same fact without saying so.

The third repetition is in the listeners. The node ID spinner gets an anonymous ChangeListener and the sync checkbox gets an anonymous ItemListener. Their bodies are identical, a single call to fireNodeConfigChanged, and each carries its own comment explaining why that event source is sufficient.

My plan is to give each pattern a single home. A private addRow(String label, Component control) adds the label and then the control with "al right, grow". That makes the label-before-control order a property of the helper rather than something each caller must remember. A private static createIntSpinner(int value, int min, int max) builds the integer model with step 1. A private static intValue(JSpinner) does the cast. The note about the model holding Integer values moves onto these two helpers, because they are the pair that makes the cast valid. Finally, a small private inner class NodeConfigForwarder implements both ChangeListener and ItemListener, and both of its methods call fireNodeConfigChanged. One instance of it is registered on the spinner and on the checkbox.

I considered replacing the anonymous classes with lambdas or method references, which would be shorter still. The file consistently uses anonymous classes, though, and I do not want to depend on a language level the build may not target. An inner class that implements both interfaces keeps the existing style and still removes the duplicated body. The class needs to be non-static because it calls the instance method fireNodeConfigChanged. Neither version of the listener is serializable, so nothing changes for serialization.

I also considered having draw loop over parallel arrays of label texts and components. That would hide the visible order of the form behind data structures, and the last row does not fit the pattern anyway, since the checkbox spans both columns with "span 2". Seven readable addRow calls followed by the explicit checkbox add keep the form legible from top to bottom. I update the draw comment so it says addRow keeps each label before its control, instead of telling the reader to do that by hand.

Moving the listener registration changes where in init the spinner's listener is attached. Today it is attached right after the spinner is created. After the change, both registrations happen at the end of the node-related block, once the checkbox exists, because the single forwarder is shared. Nothing between those two points calls setValue or changes the checkbox, so no event can be missed in that gap. The order of our listener relative to the spinner's own internal editor listener also stays the same, since in both versions ours is added after construction. I merge the two existing comments about event delivery into one comment above the registrations. The first explains that update's setValue reaches the spinner side only when the value differs. The second explains that the checkbox fires item events on both selection and deselection. Neither statement has changed, so both are kept.

In getHwInterface the constructor call becomes intValue for the four spinners, with the hex parse of txtSdoIndex left exactly as it is. The calls still sit inside the same try block. Any ClassCastException would therefore still be caught and shown in the same "Error creating CANopen object" dialog with null returned, although with these models it cannot happen. The arguments passed to CANopen are now int instead of Integer. If the constructor takes int parameters, this just removes an unboxing step. If it takes Integer parameters, autoboxing supplies the same values. Either way the caller in InterfacePanel, which casts the result to HwInterface, receives the same object as before.

In fireNodeConfigChanged the cast becomes intValue(spnNodeId), and the loop over listeners stays untouched. Listeners are still called in insertion order with the same (sync, nodeId) pair. InterfacePanel registers an anonymous CANopenChangeListener through addChangeListener, and that method is unchanged, as are updateEnableState and update.

Here is a concrete example. With the checkbox unticked, a user raises the node ID spinner from 1 to 5. Today the anonymous ChangeListener calls fireNodeConfigChanged, which reads false and the Integer 5 and calls nodeConfigChanged(false, 5) on each listener. With the change, the forwarder's stateChanged makes the same call, intValue returns 5, and the same nodeConfigChanged(false, 5) is delivered. Ticking the checkbox afterwards gives nodeConfigChanged(true, 5) in both versions, through itemStateChanged.

A second example covers the build path. Suppose the controls hold PCAN_USBBUS1, PCAN_BAUD_125K, node ID 1, SDO text " 2000 ", subindices 1 and 2, and PDO number 1. Today getHwInterface constructs CANopen with node ID 1, SDO index 8192 (0x2000 parsed in base 16 after trimming), subindices 1 and 2, and PDO 1. After the change, the same five integers reach the constructor in the same order, because only the way the spinner values are read differs.

The layout must come out identical: seven rows of label plus control with "al right, grow", in the order Channel, Baudrate, Node ID, SDO index (hex), SDO subindex download, SDO subindex upload, TX PDO number, followed by the checkbox spanning two columns. The spinner models must also keep their exact initial values and bounds: 1 within 1–127, 1 and 2 within 0–255, and 1 within 1–4. I copy each triple straight from the existing constructors into createIntSpinner, so nothing shifts. No imports change, since Component, SpinnerNumberModel and the event types are all still in use.

A test for this panel should pin the order and text of the labels, along with the fact that getComponents() yields the expected alternation of JLabel and control followed by the checkbox. It should check that each spinner's model reports the minimum, maximum and initial value listed above. It should register a recording CANopenChangeListener and assert that changing the spinner produces one call with the checkbox state and the new ID. It should also assert that toggling the checkbox produces one call, and that update with a CANopen whose node ID equals the shown value produces no call. Finally, it should build a CANopen from known control values and compare each getter with the expected integers.

@@ -69,6 +69,21 @@
 	 */
 	private final List<CANopenChangeListener> listeners = new ArrayList<>();
 
+	/**
+	 * Forwards a change of the node ID spinner or of the sync checkbox to fireNodeConfigChanged.
+	 */
+	private class NodeConfigForwarder implements ChangeListener, ItemListener {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			fireNodeConfigChanged();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			fireNodeConfigChanged();
+		}
+	}
+
 	CANOpenConfigPanel() {
 		init();
 		draw();
@@ -82,76 +97,76 @@
 		cmbBaudrate.setSelectedItem(TPCANBaudrate.PCAN_BAUD_125K);
 
 		// CANopen node IDs are 1 to 127
-		spnNodeId = new JSpinner(new SpinnerNumberModel(1, 1, 127, 1));
-		// Calling setValue from update also reaches this listener when the new value differs from
-		// the shown one, so listeners hear loaded node IDs as well as user edits.
-		spnNodeId.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireNodeConfigChanged();
-			}
-		});
+		spnNodeId = createIntSpinner(1, 1, 127);
 
 		// The object directory index is entered as hex digits with no "0x" prefix.
 		txtSdoIndex = new JTextField("2000");
 		// Both subindex spinners cover one unsigned byte, 0 to 255, and the TX PDO number is
 		// limited to 1 to 4.
-		spnSubIndexDownload = new JSpinner(new SpinnerNumberModel(1, 0, 255, 1));
-		spnSubIndexUpload = new JSpinner(new SpinnerNumberModel(2, 0, 255, 1));
-		spnPdoNo = new JSpinner(new SpinnerNumberModel(1, 1, 4, 1));
+		spnSubIndexDownload = createIntSpinner(1, 0, 255);
+		spnSubIndexUpload = createIntSpinner(2, 0, 255);
+		spnPdoNo = createIntSpinner(1, 1, 4);
 
 		chcSyncNodeId = new JCheckBox("Use Node ID for LNet");
 		chcSyncNodeId.setToolTipText("The LNet node ID of the protocol follows the CANopen Node ID");
-		// A checkbox sends item events on both selection and deselection, so listeners hear either
-		// change.
-		chcSyncNodeId.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				fireNodeConfigChanged();
-			}
-		});
+
+		// One forwarder serves both node controls. Calling setValue from update also reaches the
+		// spinner side when the new value differs from the shown one, so listeners hear loaded node
+		// IDs as well as user edits. A checkbox sends item events on both selection and deselection,
+		// so listeners hear either change.
+		NodeConfigForwarder forwarder = new NodeConfigForwarder();
+		spnNodeId.addChangeListener(forwarder);
+		chcSyncNodeId.addItemListener(forwarder);
 	}
 
 	private void draw() {
 		// With wrap 2, every second component ends a row. The first column holds the labels, and
-		// the second column takes extra width for the controls, so each label must be added
-		// directly before its control.
+		// the second column takes extra width for the controls; addRow keeps each label directly
+		// before its control.
 		setLayout(new MigLayout("wrap 2", "[][grow]"));
 
-		add(new JLabel("Channel:"));
-		add(cmbChannel, "al right, grow");
-
-		add(new JLabel("Baudrate:"));
-		add(cmbBaudrate, "al right, grow");
-
-		add(new JLabel("Node ID:"));
-		add(spnNodeId, "al right, grow");
-
-		add(new JLabel("SDO index (hex):"));
-		add(txtSdoIndex, "al right, grow");
-
-		add(new JLabel("SDO subindex download:"));
-		add(spnSubIndexDownload, "al right, grow");
-
-		add(new JLabel("SDO subindex upload:"));
-		add(spnSubIndexUpload, "al right, grow");
-
-		add(new JLabel("TX PDO number:"));
-		add(spnPdoNo, "al right, grow");
+		addRow("Channel:", cmbChannel);
+		addRow("Baudrate:", cmbBaudrate);
+		addRow("Node ID:", spnNodeId);
+		addRow("SDO index (hex):", txtSdoIndex);
+		addRow("SDO subindex download:", spnSubIndexDownload);
+		addRow("SDO subindex upload:", spnSubIndexUpload);
+		addRow("TX PDO number:", spnPdoNo);
 
 		// The checkbox spans both columns alone on the last row.
 		add(chcSyncNodeId, "span 2");
 	}
 
+	/**
+	 * Adds a label in the first column and its control in the second, which ends the row.
+	 */
+	private void addRow(String label, Component control) {
+		add(new JLabel(label));
+		add(control, "al right, grow");
+	}
+
+	/**
+	 * Creates a spinner over whole numbers from min to max in steps of 1. The model is built from
+	 * int arguments, so it holds Integer values, which intValue relies on.
+	 */
+	private static JSpinner createIntSpinner(int value, int min, int max) {
+		return new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+	}
+
+	/**
+	 * Reads the value of a spinner made by createIntSpinner.
+	 */
+	private static int intValue(JSpinner spinner) {
+		return (Integer) spinner.getValue();
+	}
+
 	void addChangeListener(CANopenChangeListener listener) {
 		listeners.add(listener);
 	}
 
 	private void fireNodeConfigChanged() {
 		boolean sync = chcSyncNodeId.isSelected();
-		// A SpinnerNumberModel built from int arguments holds Integer values, so the cast matches
-		// the stored type.
-		int nodeId = (Integer) spnNodeId.getValue();
+		int nodeId = intValue(spnNodeId);
 		for (CANopenChangeListener listener : listeners) {
 			listener.nodeConfigChanged(sync, nodeId);
 		}
@@ -198,9 +213,8 @@
 					(TPCANBaudrate) cmbBaudrate.getSelectedItem());
 			// The SDO index text is trimmed and parsed in base 16, so " 2000 " gives 0x2000 =
 			// 8192. Empty or non-hex text throws NumberFormatException.
-			canopen = new CANopen(pcan, (Integer) spnNodeId.getValue(),
-					Integer.parseInt(txtSdoIndex.getText().trim(), 16), (Integer) spnSubIndexDownload.getValue(),
-					(Integer) spnSubIndexUpload.getValue(), (Integer) spnPdoNo.getValue());
+			canopen = new CANopen(pcan, intValue(spnNodeId), Integer.parseInt(txtSdoIndex.getText().trim(), 16),
+					intValue(spnSubIndexDownload), intValue(spnSubIndexUpload), intValue(spnPdoNo));
 		} catch (Exception e) {
 			// Any exception ends here: one from the hex parse or one from the PCAN or CANopen
 			// constructor. The dialog shows its message and null is returned, so callers must
